The horizontal menu only reports taps. A long press on an item does nothing, so screens cannot offer secondary actions such as editing or removing an item. Long presses should reach an item long-click listener in the same way taps reach the item click listener.

Today `populate` asks the adapter for each child and attaches one `OnClickListener`, which forwards to `onItemClickListener` with a null parent, the child, its position, and `adapter.getItemId(position)`. There is no long-press path. Nothing calls `setOnLongClickListener` on the children, so a long press on an item only triggers whatever the adapter's own view does, which is usually nothing. Callers already use the `AdapterView` listener types through `setOnItemClickListener`. The natural counterpart is `AdapterView.OnItemLongClickListener` with a matching `setOnItemLongClickListener` setter, so code written for a real `AdapterView` fits without change.

I will keep the same pattern the click path uses. The listener is stored in a field and read when the long press happens, not when the row is built. That means it can be set before or after `setAdapter`, and setting it later needs no rebuild. The alternative is to attach the long-click listener only when one exists at `populate` time. That would make the order of calls matter and would force a rebuild from the setter, so I reject it. The cost of always attaching is that every child becomes long-clickable. When no listener is set, `onLongClick` returns false. The press is then not consumed, and the normal tap still fires on release.

The return value of `onItemLongClick` is passed straight through. A true result consumes the press, as it does in an `AdapterView`, and a false result lets the tap go ahead. As with clicks, the parent argument is null and the id comes from the current adapter at press time. Like the click listener, this one replaces any long-click listener the adapter put on its own view. A test should check three things. A long press on position 1 of a three-item adapter calls the listener with position 1 and `getItemId(1)`. With no listener, `performLongClick` returns false. The listener still works when it is set before the adapter.

For example, take three items and a long press on the second one. Today no callback runs and `performLongClick` on that child returns false. After the change, the listener receives (null, child, 1, getItemId(1)) and its boolean result becomes the result of the press. Taps behave exactly as before.

@@ -30,6 +30,7 @@
     private final LinearLayout row;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
     /**
      * One instance shared by whichever adapter is current, so the same object can be unregistered
      * from the old adapter.
@@ -78,6 +79,14 @@
     }
 
     /**
+     * Like the click listener, this one is read at press time, so it may be set before or after
+     * the adapter. The parent argument passed to it is always null.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
      * Passing null as convertView means every rebuild creates new views: with N items, each data
      * change costs N getView calls.
      */
@@ -100,6 +109,15 @@
                     }
                 }
             });
+            child.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(null, child, position, adapter.getItemId(position));
+                }
+            });
             row.addView(child);
         }
     }
